Every nearby-cabs lookup puts up a modal "Please wait" dialog that the back key cannot close, and when offline it also pops a Toast. That suits a lookup the user asks for, but not a quiet background refresh of nearby cabs, where blocking the screen on every call is disruptive. Callers need a way to run the same lookup silently: no dialog, no offline Toast, and the same listener callbacks as today. A silent lookup must not close a dialog that a visible lookup still has open. Existing callers must keep today's behaviour unchanged.

Today executeAPI always calls progressDialog.show() just before queueing the request, and both Volley listeners end with progressDialog.cancel(). The dialog is built once in the constructor with setCancelable(false), so for the whole request the screen is covered and the user cannot dismiss it. On the offline branch the method always shows a "Please check your internet connectivity" Toast before calling onNoResponse("No Record Found"). Nothing lets a caller opt out of either piece of UI.

The need comes from what this class does. It fetches vehicles near a latitude and longitude, and that kind of data is refreshed as the user moves or on a timer, not only on an explicit tap. Done through this method, each refresh blocks the screen with a modal dialog, and each refresh attempted while offline shows another Toast. The request itself, its parameters and the way responses are sorted into callbacks are all fine. Only the UI around them gets in the way.

I want to add a second executeAPI that takes a boolean showProgress between the coordinates and the listener. The existing three-argument method stays with its exact signature and simply delegates with true. The one known caller, in the home fragment, uses the three-argument form, so it compiles and behaves exactly as before. I prefer an explicit per-call flag to a setter on the instance. One UserNearbyCabsApi could serve both kinds of call, and a setter would be state that leaks from one call into the next. A constructor flag is ruled out for the same reason. The flag is captured as a final parameter, so each anonymous listener sees the value of its own call.

The flag decides three things. It decides whether progressDialog.show() runs, whether the offline Toast appears, and whether either listener cancels the dialog at the end. The third is the one that matters. The dialog is a single field shared by all calls on the instance. If a silent call still cancelled it, a silent refresh finishing while a visible lookup is pending would close the visible lookup's dialog early. So a silent call never touches the dialog at all. I wrap the two cancel() calls in if (showProgress), in the same brace-less style the constructor already uses for its SDK check. I also extend the comment in onResponse, because "the dialog closes once the callback has returned" would otherwise be false for silent calls.

Callbacks stay untouched in silent mode. A non-empty array still reaches onSuccess, an empty array onFailure, invalid text onNoResponse, and errors ServerError with the same messages. Offline, onNoResponse("No Record Found") is still delivered, so a silent caller can tell that nothing was fetched even without the Toast. The request URL, the Latitude and Longitude form fields and the timeout set by setRequestTimeOut are the same for both modes, so the server sees no difference.

Some comments have to follow the change. The header says each call shows the dialog before queueing and a listener cancels it; I qualify that with the case of a call that asks to run without it. The method javadoc moves to the four-argument form and now spells out the showProgress behaviour. The three-argument form gets a short note that it shows both the dialog and the Toast.

Two examples. The three-argument call executeAPI("23.0", "72.5", listener) shows the dialog before and after the change. If the reply is "[]" the listener gets onFailure and the dialog is then cancelled, exactly as now. With the new form, executeAPI("23.0", "72.5", false, listener) with the same reply gives onFailure, but no dialog ever appears and the shared dialog is left as it was. Offline, the three-argument form still shows the Toast and calls onNoResponse("No Record Found"). The silent form calls onNoResponse("No Record Found") without a Toast.

A test should check that the three-argument form still shows and then cancels the dialog, and still toasts when offline. It should check that the silent form never shows the dialog and never toasts. The important case is a visible call still pending when a silent call completes: the dialog must stay showing until the visible call's own listener runs.

@@ -5,7 +5,7 @@
  * StringRequest whose success listener sorts the body into onSuccess, onFailure or onNoResponse.
  * Its error listener turns either a server body or the Volley error type into a ServerError
  * message. The constructor builds one dialog, which each call shows before queueing and whichever
- * listener runs cancels at its end.
+ * listener runs cancels at its end, unless the call asks to run without it.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -60,12 +60,22 @@
     }
 
     /**
-     * Shows a dialog and a Toast, so call it on the UI thread. Online, it returns right after
-     * queueing and the outcome arrives later. Offline, no request is made: a Toast appears and the
-     * listener gets onNoResponse("No Record Found").
+     * Same as the four-argument form with the progress dialog and the offline Toast shown.
      */
     public void executeAPI(final String strLat, final String strLongi,
                            final CallListioner callListioner) {
+        executeAPI(strLat, strLongi, true, callListioner);
+    }
+
+    /**
+     * Shows a dialog and a Toast when showProgress is true, so call it on the UI thread. Online, it
+     * returns right after queueing and the outcome arrives later. Offline, no request is made: a
+     * Toast appears if showProgress is true and the listener gets onNoResponse("No Record Found").
+     * With showProgress false the request runs silently, for background refreshes, and its
+     * listeners leave the shared dialog alone, so a visible call still pending keeps its dialog.
+     */
+    public void executeAPI(final String strLat, final String strLongi,
+                           final boolean showProgress, final CallListioner callListioner) {
 
         if (isInternetAvailable(activity)) {
 
@@ -120,8 +130,10 @@
 
                             }
                             // Runs after every callback path in this listener, so the dialog
-                            // closes once the callback has returned.
-                            progressDialog.cancel();
+                            // closes once the callback has returned. A silent call never showed
+                            // it and leaves it to any visible call still pending.
+                            if (showProgress)
+                                progressDialog.cancel();
 
                         }
                     },
@@ -182,7 +194,8 @@
                                         .getString(R.string.server_error));
                             }
 
-                            progressDialog.cancel();
+                            if (showProgress)
+                                progressDialog.cancel();
                         }
 
                     }) {
@@ -196,15 +209,17 @@
 
             };
 
-            progressDialog.show();
+            if (showProgress)
+                progressDialog.show();
             // The timeout is applied before add, so the request is queued already carrying it.
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
 
         } else {
 
-            Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT)
-                    .show();
+            if (showProgress)
+                Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT)
+                        .show();
             callListioner.onNoResponse("No Record Found");
 
         }
